Today, whenever the schema version goes up, the upgrade helper used by session creation drops all four tables and rebuilds them empty. Every logged time, target, category and ordering a user has stored is lost on upgrade, even when the new version only adds a table. We want callers to be able to open the database in a mode that keeps the existing tables and their rows on upgrade and only creates the tables that are missing. The current wipe-and-rebuild behaviour must stay the default, so existing callers see no difference.

The file defines schema version 5 and two helpers built on greenDAO's DatabaseOpenHelper. The abstract OpenHelper creates every table on first open. UpgradeOpenHelper is the concrete helper that createSession uses, and its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). So any database file whose stored version is lower than SCHEMA_VERSION comes back with four empty tables. The comment on SCHEMA_VERSION spells this out: raising the number drops every table with its rows.

For an app that logs a user's time, that is a harsh default. Take a database written at version 4 and opened after this build ships at version 5. Today onUpgrade(db, 4, 5) runs, the four DROP statements go through (with ifExists true, so a table that is already missing is fine) and the four CREATE statements build empty tables. Whatever the user recorded is gone. There is no way for a caller to ask for anything else, because the helper has no option and createSession always builds the plain UpgradeOpenHelper.

What I want is a second mode for UpgradeOpenHelper that keeps existing tables. The file already has exactly the building block for it: createAllTables takes an ifNotExists flag, and its comment says that true skips a table that already exists. The greenDAO DAOs' createTable probably turns that flag into a CREATE TABLE IF NOT EXISTS statement, as the comment implies. So in keep mode onUpgrade can call createAllTables(db, true) and stop there. Tables that already exist, with their rows, are left alone; a table that is new in the newer schema gets created. With the same version 4 file opened at version 5 in keep mode, the four CREATE statements run with ifNotExists true, the existing tables are skipped, and the stored rows are still there afterwards.

I considered a fuller migration, copying rows through temporary tables so that column changes survive too. That needs knowledge of each entity's old and new columns that this class does not have; it only knows the four DAO classes and their createTable and dropTable statements. It would also be a much larger piece of work. The honest limit of the keep mode is that it does not alter existing tables, so a column added to an entity in a later schema will not appear in an existing table. I say that in a comment next to the keep branch, so nobody mistakes it for a real migration. Callers who change columns of existing entities should keep the default drop mode, or handle it themselves as SessionOpenHelper already does by extending OpenHelper directly.

The option lives on UpgradeOpenHelper as a final boolean field, dropTablesOnUpgrade, set in the constructor. I add two constructors that take it, one with and one without a CursorFactory, mirroring the two that exist. The existing two constructors now delegate with true, so new UpgradeOpenHelper(context, name) and new UpgradeOpenHelper(context, name, factory) behave exactly as before. Naming it for the drop behaviour rather than for keeping data means true maps to today's behaviour, which reads naturally next to the existing calls. A small getter lets code that holds a helper find out which mode it was built in.

One overload concern: a caller passing null as the third argument. Today that selects the CursorFactory constructor. The new three-argument constructor takes a primitive boolean, which null cannot convert to, so null still resolves to the CursorFactory constructor and nothing becomes ambiguous.

In onUpgrade the keep branch comes first and returns early; otherwise the original body runs unchanged, including its log text "by dropping all tables". The keep branch logs its own message with both version numbers and "keeping existing tables", so the two paths are easy to tell apart in the log. I deliberately call createAllTables rather than onCreate in the keep branch, because onCreate passes false and would fail on the first table that already exists.

createSession is the entry point most of the program likely uses, and it hardwires the default helper. I add an overload that takes the same boolean and passes it into the UpgradeOpenHelper it builds; the existing two-argument createSession delegates to it with true. Its behaviour and the session it returns, a Session-scoped DaoSession from newSession, stay as they are. The Chinese doc comment moves to the overload that does the work.

Two comments become incomplete or false. The SCHEMA_VERSION javadoc says UpgradeOpenHelper drops every table, which is now only true in the default mode; I reword it to mention the keep mode. The createAllTables javadoc is still correct, but I add a sentence noting that UpgradeOpenHelper relies on ifNotExists true when keeping data, because that is now a second reason the flag matters. The comment in OpenHelper.onCreate about passing false remains accurate, since onCreate still only runs for a fresh database in both modes.

Other code in the program is unaffected. SessionOpenHelper extends DaoMaster.OpenHelper, not UpgradeOpenHelper, and overrides onUpgrade itself, so the new field never reaches it. TimeLoggerDbHelper builds new DaoMaster(db).newSession() on a database it already opened, and neither the DaoMaster constructors nor newSession change.

Edge cases: a downgrade is not touched; it goes through whatever the underlying open helper does today. A first open still runs onCreate in either mode, because onUpgrade is not called when there is no stored version. Opening a file already at version 5 runs neither hook, so the flag has no effect there. In keep mode, if a table is missing for some reason, it is recreated empty while the others keep their rows.

A test should open a database at an older version with rows in all four tables, then open it through the keep-mode helper at version 5 and assert the rows are still present; the same setup through the default helper should leave all four tables empty. A third case should drop one table before the keep-mode upgrade and check that the table exists again afterwards while the other three keep their rows. The two-argument createSession should still produce the drop behaviour.

@@ -19,14 +19,16 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes an existing database file older than the helper, so onUpgrade runs and,
-     * in UpgradeOpenHelper, drops every table with its rows.
+     * Raising this makes an existing database file older than the helper, so onUpgrade runs.
+     * UpgradeOpenHelper then drops every table with its rows, unless it was built to keep data,
+     * in which case it only creates the tables that are still missing.
      */
     public static final int SCHEMA_VERSION = 5;
 
     
     /**
      * ifNotExists false makes CREATE fail on a table that already exists, while true skips it.
+     * UpgradeOpenHelper passes true when it keeps existing data, so only missing tables are made.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         OrderActivityBeanDao.createTable(db, ifNotExists);
@@ -62,16 +64,49 @@
 
 /** 描述 数据库 升级*/
  public static class UpgradeOpenHelper extends OpenHelper {
+        /**
+         * True drops every table on upgrade, false keeps the existing tables and their rows.
+         */
+        private final boolean dropTablesOnUpgrade;
+
         public UpgradeOpenHelper(Context context, String name) {
+            this(context, name, true);
+        }
+
+        /**
+         * @param dropTablesOnUpgrade true to drop and recreate every table on upgrade, false to
+         *                            keep existing tables and rows and only create missing tables
+         */
+        public UpgradeOpenHelper(Context context, String name, boolean dropTablesOnUpgrade) {
             super(context, name);
+            this.dropTablesOnUpgrade = dropTablesOnUpgrade;
         }
 
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean dropTablesOnUpgrade) {
             super(context, name, factory);
+            this.dropTablesOnUpgrade = dropTablesOnUpgrade;
+        }
+
+        /** Tells whether this helper drops all tables when the stored schema version is older. */
+        public boolean isDropTablesOnUpgrade() {
+            return dropTablesOnUpgrade;
         }
         
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!dropTablesOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+                // ifNotExists true skips every table that is already there, so stored rows stay
+                // and only tables new to this schema are created. Columns added to an existing
+                // table are not applied this way.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists true lets a missing table pass. Every stored row is lost before onCreate
             // rebuilds the empty tables.
@@ -79,12 +114,17 @@
             onCreate(db);
         }
     }
+    public static DaoSession createSession(Context context, String path) {
+        return createSession(context, path, true);
+    }
+
 /**
  * 打开可写数据库并创建会话
+ * @param dropTablesOnUpgrade true drops all tables on upgrade, false keeps existing tables and rows
  * */
-    public static DaoSession createSession(Context context, String path) {
+    public static DaoSession createSession(Context context, String path, boolean dropTablesOnUpgrade) {
         // Each call builds a new helper and opens the database named by path for writing.
-        Database db = new DaoMaster.UpgradeOpenHelper(context,path).getWritableDb();
+        Database db = new DaoMaster.UpgradeOpenHelper(context, path, dropTablesOnUpgrade).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
